The feedback button in the channel recommendation footer gets a comfortable touch area only when the host attaches a separate expand-area view. Without one, only the button's own bounds respond, so a near miss is not treated as feedback and may open the channel instead. The footer should give the button a touch area of at least 48dp by itself, as far as its own size allows. Taps just beside the button then open the dislike dialog. Hosts that attach an expand-area view, or forward the footer's touches themselves, should keep today's behaviour, and a hidden button must not react.

The footer treats a click on the feedback button, or on an attached expand-area view, as a wish to open the dislike dialog, and sends other clicks to the open-doc helper. The expand-area view is optional: setFeedbackButtonVisibleState checks expandAreaFeedbackView against null before touching it. So the generous touch target exists only when a host goes to the trouble of supplying one, and otherwise the target is exactly the bounds of fbButton.

That matters because the two outcomes are so different. A finger that lands a few pixels away from the button does not reach it, and if the host has made the row or the panel clickable, the miss probably opens the very channel the user wanted to dismiss. The panel knows where its button is and how much room surrounds it, so it is the right place to supply a fallback rather than asking every host to build a view for it.

The platform already has a tool for this in TouchDelegate: a parent claims a rectangle and forwards touches in it to a child. I install one on the panel with fbButton as its target. A forwarded tap arrives as an ordinary click on the button, so it follows the same path to the dialog as a direct tap and no second click route is needed.

I consider two alternatives and reject both. Adding padding to the button changes how it is measured, which shifts the neighbouring texts and may scale its artwork. Creating an invisible expand-area view inside the panel would imitate what hosts do, but it adds a child to a linear layout, where every child takes part in the arrangement. A delegate changes nothing that is drawn or measured.

The rectangle has to be computed after layout, since before that the button has no size. I therefore override onLayout, let the superclass place the children, and then refresh the area. setFeedbackButtonVisibleState also ends with a refresh, because a forbidden or null card hides the button and the forwarding should stop at once instead of waiting for the next layout pass. When the button becomes visible again, the visibility change requests a layout, and that pass corrects any bounds left over from earlier.

For the size I take 48dp, the usual minimum for a touch target on Android, converted through the display density. The area is centred on the button, but it cannot extend beyond the panel, because the panel never receives touches outside itself. Each side is therefore the larger of the button's own side and the smaller of 48dp and the panel's side. A footer that is shorter than 48dp simply uses its full height.

A footer button probably sits close to an edge, where plain clipping would lose half of the gain. So I slide the area back inside the panel instead of cutting it off. Take a density of 3, a panel of 1080 by 90 pixels and a button occupying 1000 to 1060 horizontally and 15 to 75 vertically. 48dp is 144 pixels, so the area is 144 wide and 90 high. Centring gives a left edge of 958, which would end at 1102, so it slides to 936 and ends at 1080.

With those numbers, a tap at 960, 45 falls 40 pixels to the left of the button today and is not seen as feedback. With the delegate it lies inside 936 to 1080 and opens the dialog. A tap at 900, 45 lies outside the area in both cases and behaves as it does now. If the same button stands at 500 to 560 instead, no sliding is needed and the area runs from 458 to 602.

The cost is that a strip beside the button changes meaning, and it may overlap the end of a neighbouring text. I accept that, because a host's expand-area view makes the same trade, and the strip is bounded by the 48dp minimum. A child that is itself clickable still gets its touch before the panel does, so a host that puts a listener on the channel name or the count keeps it.

When a host does attach an expand-area view, the panel should stay out of the way. The area applies only while expandAreaFeedbackView is null, and since setExpandAreaFeedbackView re-applies visibility after a change, attaching a view withdraws the panel's own area and passing null restores it. The javadoc of that method gains a sentence saying so, because this is now something a host can rely on.

A view holds only one touch delegate, so a host may already have set its own on the panel. Overwriting that would break the host silently. The refresh first compares getTouchDelegate with the one the panel installed, and if a foreign one is there it leaves everything alone. If the foreign delegate is later cleared, the next refresh puts the panel's own back.

Layout passes in a list are frequent, and replacing the delegate in the middle of a gesture would drop the touch it is tracking. I keep the last area in a Rect and return early when the new one is equal and the delegate is still in place. TouchDelegate keeps a reference to the Rect it receives, so the remembered copy has to be a separate object, otherwise the comparison would be made against the same instance.

Nothing public changes shape. The constructors, the fields and the bind methods keep their signatures, and the branches in setFeedbackButtonVisibleState keep showing and hiding the same views. The one visible difference is the wider target when no expand-area view is attached. I assume the parent layout class leaves onLayout and touch handling overridable in the normal way, which still has to be checked.

A test should lay out a panel with a permitted card and send a down and up pair just beside the button, expecting the button's click. It should then repeat that with a forbidden card, with an expand-area view attached, and with a foreign delegate in place, expecting no forwarding by the panel each time. It is also worth pinning the geometry: a button near the edge gets the full width inside the panel, and a short panel limits the height.

@@ -4,15 +4,18 @@
  * sets feedback visibility and fills or hides each text. A click on the button or on an attached
  * expand-area view opens a dislike dialog, and the chosen reason goes to the dislike helper. Other
  * clicks go to the open-doc helper. Both helpers must be supplied through onBindActionHelper
- * beforehand, or those clicks do nothing.
+ * beforehand, or those clicks do nothing. While no expand-area view is attached, the panel itself
+ * widens the touch area of the button, so a tap just beside it still counts as feedback.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
 import com.wellatro.news.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 import unnamed.FontSizeManager;
 
 public class ChannelRecommendBottomPanel extends YdLinearLayout implements IBottomPanelView<ChannelRecommendCard>, View.OnClickListener {
+    /**
+     * Smallest side, in dp, of the area that reacts to a feedback tap when the panel provides it.
+     */
+    private static final int MIN_FEEDBACK_TOUCH_SIZE_DP = 48;
+
     private final Context mContext;
     private ChannelRecommendCard mCard;
     public View fbButton;
@@ -43,6 +51,10 @@
     private IDislikeHelper<ChannelRecommendCard> dislikeHelper;
     private IOpenDocHelper<ChannelRecommendCard> openDocHelper;
     private View expandAreaFeedbackView;
+    // The delegate this panel installed on itself, or null while it provides no touch area.
+    private TouchDelegate feedbackTouchDelegate;
+    // Copy of the area given to feedbackTouchDelegate, in panel coordinates.
+    private final Rect feedbackTouchArea = new Rect();
 
     public ChannelRecommendBottomPanel(Context context) {
         super(context);
@@ -102,6 +114,84 @@
                 expandAreaFeedbackView.setVisibility(GONE);
             }
         }
+        updateFeedbackTouchArea();
+    }
+
+    /**
+     * The button has its final position only after the children are laid out, so the touch area is
+     * refreshed after each layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateFeedbackTouchArea();
+    }
+
+    /**
+     * Installs, moves or withdraws the panel's own touch area for the feedback button. Touches in
+     * that area are forwarded to fbButton and arrive as ordinary clicks on it.
+     */
+    private void updateFeedbackTouchArea() {
+        TouchDelegate current = getTouchDelegate();
+        if (current != null && current != feedbackTouchDelegate) {
+            // The host forwards this panel's touches itself, and a view holds only one delegate.
+            return;
+        }
+
+        if (!needsOwnFeedbackTouchArea()) {
+            feedbackTouchDelegate = null;
+            feedbackTouchArea.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = computeFeedbackTouchArea();
+        if (current != null && area.equals(feedbackTouchArea)) {
+            // Keep the delegate, it may be in the middle of a gesture.
+            return;
+        }
+        // TouchDelegate holds on to the Rect it is given, so the remembered area is a copy.
+        feedbackTouchArea.set(area);
+        feedbackTouchDelegate = new TouchDelegate(area, fbButton);
+        setTouchDelegate(feedbackTouchDelegate);
+    }
+
+    /**
+     * An attached expand-area view already does this job, and a hidden button or one that is not
+     * laid out yet must not receive forwarded touches.
+     */
+    private boolean needsOwnFeedbackTouchArea() {
+        return expandAreaFeedbackView == null
+                && fbButton.getVisibility() == VISIBLE
+                && fbButton.getWidth() > 0
+                && fbButton.getHeight() > 0;
+    }
+
+    /**
+     * Grows the button's bounds to the minimum size around its centre. The panel gets no touches
+     * outside itself, so the growth is limited to the panel's size, and near an edge the area
+     * slides inwards instead of being cut off.
+     */
+    private Rect computeFeedbackTouchArea() {
+        Rect area = new Rect(0, 0, fbButton.getWidth(), fbButton.getHeight());
+        offsetDescendantRectToMyCoords(fbButton, area);
+
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_FEEDBACK_TOUCH_SIZE_DP * density);
+        int width = Math.max(area.width(), Math.min(minSize, getWidth()));
+        int height = Math.max(area.height(), Math.min(minSize, getHeight()));
+
+        int left = slideInside(area.centerX() - width / 2, width, getWidth());
+        int top = slideInside(area.centerY() - height / 2, height, getHeight());
+        area.set(left, top, left + width, top + height);
+        return area;
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit.
+     */
+    private static int slideInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -118,7 +208,8 @@
     /**
      * Registers this panel as the view's click listener so taps reach the dislike branch of
      * onClick, then re-applies visibility with the current card. Called before any bind, mCard is
-     * null and both views are hidden.
+     * null and both views are hidden. While a view is attached the panel does not widen the
+     * button's touch area itself; passing null brings the panel's own area back.
      */
     @Override
     public void setExpandAreaFeedbackView(View view) {
